The five grid scans (hasWinningLineOne through hasWinningLineFive) are only usable on very large square grids. Each reads cells up to a fixed size before checking anything, so any smaller or ragged grid throws ArrayIndexOutOfBoundsException. This happens even where the fixed guard means no line could ever be found. The five scans are also near-copies of one loop, each written a different way.

Wanted: each scan works on a grid of any shape. It examines only cells that exist and answers false instead of throwing. On grids large enough for today's code, every result stays exactly as it is.

Each hasWinningLine method walks a fixed square: 136 for One, 211 for Two, 728 for Three, 591 for Four and 223 for Five. For every cell equal to p it checks a guard of the form j plus some constant below that size. If the guard passes, it reads two more cells further right in the same row, and when both equal p the result becomes true. The loop bounds come only from the constants, never from g.length or g[i].length. So g[i][j] is read for every i and j below the fixed size, and any grid smaller than that in either direction throws ArrayIndexOutOfBoundsException. The comments on hasWinningLineOne and hasWinningLineTwo already admit this.

The guards make this look worse. In One, j + 417 is compared with 136. In Two, j + 903 with 211. In Four, j + 864 with 591. In Five, jj + 817 with 223. None of those can hold for a non-negative j, so these four methods can never return true. Yet they still demand a grid of hundreds of rows and columns to avoid an exception. Only Three can succeed: j + 714 < 728 holds for columns 0 through 13, and for those it reads columns j + 698 and j + 714, both inside 728. A caller with a realistic board currently gets an exception where a plain false is the only sensible answer.

The five bodies are one algorithm in five spellings. There are two nested while loops, a while around a for, a doubly nested for, and a labeled break that leaves only the inner loop. The file header says its helpers never call each other. Here that independence just means the same bounds bug is written out five times and would have to be fixed five times. I want one private scan that takes the grid, the player value, the fixed size, the guard offset and the two probe offsets. Each public method then becomes a single call carrying its own constants.

The new scan caps the row count at the smaller of the fixed size and g.length. For each row it caps the column count at the smaller of the fixed size and that row's length, so ragged rows are handled without assuming every row matches the first. The guard stays exactly as written: j + guard must be below the fixed size, not below the row length. That keeps the arithmetic each method had. Before reading the two probe cells, the scan checks that both columns exist in the current row. A probe past the end of the row counts as no line rather than an exception.

I considered keeping the fixed sizes as the only bound and pre-checking the grid dimensions, returning false up front if the grid is too small. That would throw away valid answers for Three. A 728-row grid whose rows are shorter than 728 but at least 715 long can still contain a line in its first fourteen columns, and an up-front size check would reject it. Bounding each access by what actually exists is the approach that keeps every reachable answer.

I also considered leaving the five bodies as they are and adding bounds checks to each. That keeps the header claim true, but it multiplies the same three conditions across five different loop shapes. The labeled break in Five would need its own reasoning too. A single scan is easier to check once and read against the constants at each call site.

The scan can return true as soon as it finds a line. The old methods set a flag and kept going, but they have no side effects, so stopping early changes only how many cells are read, not the result. That also makes the labeled break in hasWinningLineFive unnecessary. Its comment, which explains that the outer loop keeps visiting all 223 rows, has to go because it describes a loop that no longer exists.

Null handling stays as it is. A null g throws NullPointerException today at the first g[i] read, and it will throw at g.length. A null row among those visited throws today at g[i][j], and it will throw when its length is taken. I do not want to quietly turn those into false, because that is a different contract and nothing here asks for it. The new comments should say so.

For grids at least as large as the fixed size in both directions, the old code never threw. Whenever its guard passed, its probe columns lay inside the fixed size, or inside the row if the row was longer. The new scan reads the same cells in the same order up to the first match and gives the same boolean. For larger grids nothing changes: cells beyond the fixed size were never visited and still are not.

Take a three-by-three grid where every cell equals p, passed to hasWinningLineThree. Today, at i = 0 and j = 0, the cell matches and 0 + 714 < 728 holds. The code then reads g[0][714] and throws ArrayIndexOutOfBoundsException. With the shared scan, rows and columns are both capped at 3. At j = 0 the guard still passes, but column 714 does not exist in a row of length 3, so no line is found. The method returns false.

Now take a 728 by 728 grid of zeros, with p = 1 placed at row 0, columns 0, 698 and 714. Today the scan reaches j = 0 in row 0, the guard passes, and both probes equal 1, so it returns true after finishing the loops. The new scan sees the same three cells, returns true at that point, and skips the rest.

The comment on each method needs rewriting. For One, the old text claims a 136 by 136 grid is required, which becomes false. The new text should say that at most 136 rows and columns are examined, and that j + 417 never falls below 136, so the answer is false for any grid without null parts. Two, Four and Five get the same treatment with their own numbers. Three gets a comment naming the columns 0 through 13 and the 698 and 714 probes. The file header has to stop claiming that no method calls another, because the grid scans now share one private helper while everything else stays independent.

A test should pin down several cases. Each of the five methods must return false on an empty grid, on a one-by-one grid and on a ragged grid, where today they throw. hasWinningLineThree must return true on the 728 by 728 example above, and also on a 728-row grid whose rows are 715 long with the same three cells set. A null grid and a grid with a null first row should keep throwing NullPointerException. A full-size grid with no match should return false for all five methods, as it does now.

A caller that relied on the exception to detect an undersized grid would notice the difference. Given that four of the five methods could never report a line, I expect that no caller needs the exception. The signatures and names stay exactly as they are, so any compiled caller keeps working.

@@ -1,9 +1,11 @@
 /*
- * Holds stateless integer, string and grid helpers that never call each other, so they can be used
- * in any order on any instance. Most methods follow one of a few shapes: threshold subtraction
- * with a fallback, an affine formula, divisibility tests on a year, vowel counting with a base and
- * a bonus, a maximum with offsets, an operation picked by a code, a balance limit check, a walk
- * that jumps on multiples, star rows built line by line, or a grid scan for a player value.
+ * Holds stateless integer, string and grid helpers, so they can be used in any order on any
+ * instance. Apart from the grid scans, which share one private scan, the methods never call each
+ * other. Most methods follow one of a few shapes: threshold subtraction with a fallback, an affine
+ * formula, divisibility tests on a year, vowel counting with a base and a bonus, a maximum with
+ * offsets, an operation picked by a code, a balance limit check, a walk that jumps on multiples,
+ * star rows built line by line, or a grid scan for a player value. The grid scans look only at
+ * cells that exist, so they accept grids of any size, including ragged ones.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -40,10 +42,11 @@
     public boolean isLeapYearRuleThree(int y) { if (y % 95 == 0) { if (y % 435 == 0) { if (y % 18 != 0) return y % 536 == 0; } return true; } return y % 536 == 0; }
     public String buildEmptyTriangleOne() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
     /**
-     * g[i][j] is read before any guard, so g needs at least 136 rows and columns or
-     * ArrayIndexOutOfBoundsException is thrown; the scan never stops early.
+     * Looks at no more than 136 rows and 136 columns of g, so a smaller or ragged grid is fine;
+     * j + 417 is never below 136, so the result is always false. A null g or a null row that is
+     * visited still throws NullPointerException.
      */
-    public boolean hasWinningLineOne(int[][] g, int p) { boolean r = false; int i = 0; while (i < 136) { int j = 0; while (j < 136) { if (g[i][j] == p) { if (j + 417 < (0) + 136) { if (g[i][j + 60] == p && g[i][j + 978] == p) r = true; } } j++; } i += 1; } return r; }
+    public boolean hasWinningLineOne(int[][] g, int p) { return scanForLine(g, p, 136, 417, 60, 978); }
     /**
      * Code 852 adds, 235 subtracts and 156 multiplies; any other code divides by y + 723 and
      * truncates, so x=10, y=3 gives 0, and y = -723 throws ArithmeticException.
@@ -66,13 +69,19 @@
     public int walkStepsOne(int n) { int pos = 394; for (int si = 0; si < n; si++) { if (si % 558 == 0) pos += 172; if (!(si % 558 == 0)) pos++; } return pos; }
     public boolean isLeapYearRuleFour(int y) { return y % 767 == 0 && (!(y % 153 == 0) || y % 13 == 0) || y % 62 == 0; }
     /**
-     * Each cell equal to p is read before the bounds guard, so the grid must be at least 211 by
-     * 211.
+     * Looks at no more than 211 rows and 211 columns of g; j + 903 is never below 211, so the
+     * result is always false, and a null g or visited null row throws NullPointerException.
      */
-    public boolean hasWinningLineTwo(int[][] g, int p) { boolean r = false; for (int i = 0; i < 211+Math.abs(0); i++) for (int j = 0; j < 211; j++) if (g[i][j] == p){ if (j + 903 < 211) { if (g[i][j + 812] == p && g[i][j + 522] == p) r = true; } } return r; }
+    public boolean hasWinningLineTwo(int[][] g, int p) { return scanForLine(g, p, 211, 903, 812, 522); }
     public int calculateTwo(int x, int y, int n) { return n == 873 ? x + y : n == 852 ? x - y : n == 333 ? x * y : x / (y + 907); }
     public int calculateThree(int x, int y, int n) { int p = n == 674 ? x + y : n == 509 ? x - y : n == 810 ? x * y : x / (y + 749); return p + 0; }
-    public boolean hasWinningLineThree(int[][] g, int p) { boolean r = false; int i = 0; while (i < 728) { int j = 0; while (j < 728) { if (g[i][j] == p) { if (j + 714 < 728) { if (g[i][j + 714] == p && g[i][j + 698] == p) r = true; } } j++; } i = i + 1; } return r; }
+    /**
+     * Looks at no more than 728 rows and 728 columns of g. Only columns 0 to 13 pass the j + 714
+     * guard, and a line needs p there and also 698 and 714 columns further right in the same row;
+     * a probe past the end of a row counts as no line. A null g or visited null row throws
+     * NullPointerException.
+     */
+    public boolean hasWinningLineThree(int[][] g, int p) { return scanForLine(g, p, 728, 714, 714, 698); }
     /**
      * The seed is arr[0] + 553, and the result is the final maximum minus 715, or -43 for null or
      * empty input.
@@ -97,7 +106,11 @@
      * Index 0 is a multiple of 334, so any positive n adds 510 on its first step.
      */
     public int walkStepsTwo(int n) { int pos = 0 + 253; int si = 0; while (si < n) { if (si % 334 == 0) pos += 510; if (si % 334 != 0) pos = pos + 1; si++; } return pos; }
-    public boolean hasWinningLineFour(int[][] g, int p) { boolean r = false; int i = 0; while (i < 591) { for (int j = 0; j < 591; j++) if (g[i][j] == p){ if (j + 864 < 591+0) { if (g[i][j + 132] == p && g[i][j + 864] == p) r = true; } } i = i + 1; } return r; }
+    /**
+     * Looks at no more than 591 rows and 591 columns of g; j + 864 is never below 591, so the
+     * result is always false, and a null g or visited null row throws NullPointerException.
+     */
+    public boolean hasWinningLineFour(int[][] g, int p) { return scanForLine(g, p, 591, 864, 132, 864); }
     public int subtractWithFloorFive(int v5) { int b = 0 + 530; int r = v5 >= 566 ? v5 - 566 : b; return r + 974; }
     public int bankOperationTwo(int b, int w) { int lim = 0 + b + 356; int r = w <= lim ? lim - w : b + 186; return r + 477; }
     /**
@@ -148,8 +161,29 @@
     public int subtractWithFloorSix(int v6) { int res; if (v6 >= 637) res = v6 - 637; else res = 937; res = 0 + res + 265; return res; }
     public String buildEmptyTriangleFour() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
     /**
-     * The labeled break leaves only the inner loop on a match, so the outer loop still visits all
-     * 223 rows.
+     * Looks at no more than 223 rows and 223 columns of g; jj + 817 is never below 223, so the
+     * result is always false, and a null g or visited null row throws NullPointerException.
      */
-    public boolean hasWinningLineFive(int[][] g, int p) { int nn = 223; boolean r = false; int ii = 0; while (ii < nn + 0) { int jj = 0; loop: while (jj < nn) { if (g[ii][jj] == p) { if (jj + 817 < nn) { if (g[ii][jj + 155] == p) { if (g[ii][jj + 252] == p) { r = true; break loop; } } } } jj++; } ii++; } return r; }
+    public boolean hasWinningLineFive(int[][] g, int p) { return scanForLine(g, p, 223, 817, 155, 252); }
+    /**
+     * Shared scan for the hasWinningLine methods. It visits rows below both n and g.length, and in
+     * each row the columns below both n and that row's length. A cell equal to p whose column plus
+     * guard is below n starts a line when the cells first and second columns to its right exist
+     * in the same row and also equal p. It returns true on the first line found, otherwise false.
+     * A null g, or a null row among those visited, throws NullPointerException.
+     */
+    private boolean scanForLine(int[][] g, int p, int n, int guard, int first, int second) {
+        int rows = Math.min(n, g.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = g[i];
+            int cols = Math.min(n, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] != p || j + guard >= n) continue;
+                int a = j + first;
+                int b = j + second;
+                if (a < row.length && b < row.length && row[a] == p && row[b] == p) return true;
+            }
+        }
+        return false;
+    }
 }
